The only status row whose copy and share buttons are exercised is the first one. The third sad status comes after the empty ad row. Nothing checks that its buttons act on its own text rather than on the first status or on a neighbour shifted by the ad row. Add coverage for a row that comes after the ad, so an off-by-one in how buttons pick their text is caught.

Today `openSadStatuses` opens the Sad Status screen from the category grid. It waits until adapter position 2 is bound and returns the item view at position 0. `statusCopiesSharesAndChangesItsBackground` then runs `assertCopiesAndShares` on that first row with "Tears speak.". `categoryOpensItsStatusesWithEmptyAdRows` already reads the third row and checks that its `sadStatusContent` says "Alone again.". So the displayed text of the third row is pinned, but its buttons never are.

That gap matters because the list mixes status rows with an ad row at position 1. An adapter like this often maps adapter positions to data indexes with some offset. The text view and the button listeners can each capture a position or index, and they can easily disagree. For the first row every plausible mapping gives index 0, so the existing copy/share check cannot tell a correct binding from a shifted one. Take the third row: under a correct mapping, copy and share carry "Alone again.". Under a mapping that forgets the ad row, or reuses a stale position captured at bind time, they would carry a different status or fail. Only a row after the ad can expose that.

I want a new test that opens the sad statuses and takes the row at adapter position 2. It confirms that row shows "Alone again." and then calls `assertCopiesAndShares` with that row's `coppyButton` and `shareButton` and the same text. `assertCopiesAndShares` lives in the shared test base. It probably checks the clipboard and the share chooser's text, as it does for the first row, so no new assertions about clipboard internals are needed here. I could have widened the existing copy/share test to loop over rows. But that test also taps the background of the first row, and keeping each test about one row keeps a failure message pointed at the row that broke.

To avoid repeating `findViewHolderForAdapterPosition(...).itemView` in several places, I add a small private helper `statusRow(int position)` that reads it from the `statuses` activity's recycler view. `openSadStatuses` then returns `statusRow(0)`, which is the same view it returned before, so the existing tests see no difference. The helper assumes the wait inside `openSadStatuses` has already run. That holds for position 2 because the wait condition is exactly that position 2 is bound, so the holder is never null when the new test asks for it.

Edge cases are limited. The ad row stays untouched. The save button on the third row is left alone, because the save test pins the insert id through `setNextDatabaseIdForInserts(0)` and a second save path would need its own setup. The new test should pin two things: that the visible text and the copied/shared text of the third row are both "Alone again.", and that the ad row before it does not shift which status the buttons use.

@@ -59,7 +59,13 @@
         RecyclerView list = statuses.findViewById(R.id.recyclerview);
         // A bound position 2 means all three rows are laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return statusRow(0);
+    }
+
+    /** The laid-out row at this adapter position of the open status list. */
+    private View statusRow(int position) {
+        RecyclerView list = statuses.findViewById(R.id.recyclerview);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -86,6 +92,16 @@
                 R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab5, R.drawable.tab6);
         // The background is picked from these ten drawables, so only membership can be checked.
         assertTrue(backgrounds.contains(shadowOf(background.getDrawable()).getCreatedFromResId()));
+    }
+
+    @Test
+    public void statusAfterAdRowCopiesAndSharesItsOwnText() throws Exception {
+        openSadStatuses();
+        // The third row comes after the ad row at position 1, so its buttons must act on its own
+        // status and not on the first one or one shifted by the ad.
+        View third = statusRow(2);
+        assertEquals("Alone again.", ((TextView) third.findViewById(R.id.sadStatusContent)).getText().toString());
+        assertCopiesAndShares(statuses, third.findViewById(R.id.coppyButton), third.findViewById(R.id.shareButton), "Alone again.");
     }
 
     @Test
